A machine shows that it is running only by its look, so redstone has no way to tell. A comparator set against one gets no reading from it, and players cannot build an alarm for a stalled machine or start the next step of a line when one stops.

Let a comparator read every machine block: full strength, 15, while the machine runs and 0 while it is idle. The reading must drop when the machine is broken or replaced. A comparator against a machine then reads that machine only, never something behind it. Contents still drop as they do now.

The block already carries the fact that redstone needs. ACTIVE is a block state property that is set while the machine runs, and the machine's block entity writes it to the world with Block.UPDATE_ALL when it changes. What is missing is the last step: this class says nothing about analog output, so a comparator falls back to what the base block answers, which is most probably the vanilla default of no output at all. The running state reaches the model and, for some machines, the light level, but never a circuit.

The need is therefore a pair of overrides, hasAnalogOutputSignal and getAnalogOutputSignal. The first answers true for every state, and the second turns ACTIVE into 15 or 0. I return true while idle too, because an idle machine has a meaningful reading, namely zero. If the answer followed ACTIVE, a comparator would treat an idle machine as an ordinary block and could look through it to a container on the far side, so the same circuit would measure two different things depending on whether the machine runs.

I considered a reading that follows how full the machine is, as chests do. That needs a common notion of fullness across items, fluids and energy, and I would have to check what MachineBlockEntity offers for it. The running state is simpler, is the same for every machine, and can be read from the state alone without fetching the block entity. I also considered emitting plain redstone power from the block, but that would energise dust and neighbouring devices nobody meant to connect. A comparator is something a player places deliberately.

Take a running machine with a comparator against it and no other power around. Today the comparator gets 0, the same as it gets from an idle machine, so the two cannot be told apart. With the overrides the state with ACTIVE true gives 15 and the state with ACTIVE false gives 0. When the machine stalls, the block entity's setBlock call with UPDATE_ALL makes vanilla notify comparators, since the new state declares analog output. No extra notification is needed for starting and stopping.

Removal is different. At that point the new state is another block, often air, and vanilla only notifies comparators on behalf of a new state that has analog output. A comparator touching the machine would still hear the ordinary neighbour update, but one reading it through a solid block might not, and would stay at 15 after the machine is gone. So onRemove has to call updateNeighbourForOutputSignal itself. The present condition joins three checks: server side, a different block, and a MachineBlockEntity at the position. I split off the last one, so that the notification depends only on the first two and still happens if the block entity is missing.

The drop keeps its exact conditions: dropContents runs on the server, for a change to another block, when the machine's entity is there. It also still runs before super.onRemove. A change of ACTIVE or FACING skips the whole branch as it does now. StructureControllerBlock overrides onRemove and calls super, so it gets the notification as well.

One visible consequence needs stating. If a machine is a solid redstone conductor, a comparator against it can today read a full chest on the far side and give 15. With the change it gives the machine's own value, so 0 while that machine is idle. That is how vanilla treats any block with its own reading, and it is the price of a dependable signal. Subclasses such as PowerBlock inherit the running signal too; if one of them later wants a charge level instead, it can override the method.

A test should pin down the two values for the two ACTIVE states, and that an idle machine still declares analog output. A game test should place a comparator beyond a solid block next to a running machine, check for 15, then break the machine and check that the reading falls to 0 and the contents drop once. Another should toggle ACTIVE and check that the comparator follows while nothing is dropped.

@@ -38,13 +38,21 @@
 /**
  * The block of a {@link MachineBlockEntity}: faces the player who placed it, shows whether the
  * machine runs, ticks the machine on both sides, opens its menu on use and drops what it holds when
- * it is broken.
+ * it is broken. A comparator reads whether the machine runs.
  */
 public class MachineBlock extends BaseBlock implements EntityBlock {
     /** The machine's front, always horizontal. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** Set while the machine runs; see {@link MachineBlockEntity#setActive}. */
+    /**
+     * Set while the machine runs; see {@link MachineBlockEntity#setActive}. Comparators read it, see
+     * {@link #getAnalogOutputSignal}.
+     */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** What a comparator reads from a running machine: full redstone strength. */
+    private static final int RUNNING_SIGNAL = 15;
+    /** What a comparator reads from an idle machine. */
+    private static final int IDLE_SIGNAL = 0;
 
     private final Supplier<? extends BlockEntityType<? extends MachineBlockEntity>> type;
     @Nullable
@@ -94,6 +102,21 @@
         return (l, p, s, be) -> ((MachineBlockEntity) be).tick();
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Idle machines too: otherwise a comparator would look through them at what lies behind.
+        return true;
+    }
+
+    /**
+     * Full strength while the machine runs, nothing while it is idle. The reading rests on the block
+     * state alone, so each change of {@link #ACTIVE} brings the comparators up to date.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ACTIVE) ? RUNNING_SIGNAL : IDLE_SIGNAL;
+    }
+
     /**
      * A held fluid container fills or drains the machine's tanks; otherwise a main-hand use opens the
      * machine's menu (machines without one give no menu, and nothing opens).
@@ -118,10 +141,14 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to another block empties the machine; its own state changes (ACTIVE,
-        // FACING) keep the contents. Drops are the server's.
-        if (!level.isClientSide && !newState.is(this)
-                && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
-            machine.dropContents();
+        // FACING) keep the contents. Drops and redstone are the server's.
+        if (!level.isClientSide && !newState.is(this)) {
+            if (level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
+                machine.dropContents();
+            }
+            // The new block may have no reading of its own, so comparators, also those behind a
+            // solid block, are told here that the machine's is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
